The pending, expired, success, refused and rejected pushes of a flow such as SCA all carry the same action, so code that routes on the action cannot tell what happened to the operation without listing every constant itself. Let each push type in the transfer, request-money, bill-split, cash-out, SCA, SAMSCA and associator flows report its outcome alongside its action. The two transfer-limit types, whose names state no outcome, should report none, and so should push types outside those flows. Codes, actions and declaration order must stay as they are, because routing depends on them.

Each constant of EnumPushType carries two facts today: the integer code that arrives with the push and the EnumPushTypeAction that says where the app goes. That is enough to choose a screen, but it says nothing about what happened to the operation. The comment above MBWAY_SCA_PENDING admits this: the five states of a block all go to one action, and only the constant tells them apart.

Two inputs show the gap. Code 228 resolves to MBWAY_SCA_SUCCESS and code 229 resolves to MBWAY_SCA_REFUSED, and under the present lines both give GO_TO_SCA and nothing more. A screen that wants to show a confirmation for the first and a refusal for the second has to compare against the constants by name. With the new lines the action is still GO_TO_SCA for both, but the first constant also reports SUCCESS and the second reports REFUSED.

The money flows have the same problem on a larger scale. PENDING_TRANSFER, APPROVED_TRANSFER, TRANSFER_EXPIRED and REFUSED_TRANSFER all map to GO_TO_TRANSFER_DETAILS, and so do most of the request-money and bill-split codes and the three cash-out codes. Any code that wants to know whether one of these is still open needs a long list of constants, and that list has to be revisited whenever a push type is added. The fact belongs on the constant, next to its code and action.

I therefore add a third constructor property, outcome, typed by a small enum called EnumPushTypeOutcome that sits in the same file. It follows the pattern the class already uses, where the data of a push type is written on the line that declares it. Somebody who adds a transfer push later sees the neighbouring lines naming an outcome and is likely to do the same.

One alternative is to split the actions, for example into one SCA action per state. I reject it because the action names a destination and the destination really is the same for all five states. It would also change what routing code receives, and that code probably branches on the existing action values, so a new value could fall through to the wrong branch.

Another alternative is to derive the outcome from the constant's name, and the names themselves rule this out. PENDING_TRANSFER puts the state first while CASHOUT_PENDING puts it last, TRANSFER_REJECTED_ALREADY_EXPIRED contains two state words, and REQUEST_MONEY_REMIND contains none. A separate when expression over the constants would avoid the parsing, but it would be a second list that can drift from the declarations.

The set of outcomes follows the distinctions the codes already make: PENDING, SUCCESS, REFUSED, REJECTED, CANCELED, EXPIRED and ERROR. I considered merging REFUSED and REJECTED, since they are near synonyms in English. However, the SCA, SAMSCA and associator blocks each have a separate code for the two, for example 229 and 230, so merging them would discard information that the sender chose to transmit. A caller that does not care can treat the two alike in one branch.

Some constants need a judgement. A reminder such as REQUEST_MONEY_REMIND means that the request still waits for an answer, so it counts as PENDING. REQUEST_MONEY_VALUE_RECEIVED and BILL_SPLIT_VALUE_RECEIVED report that money has arrived, so they count as SUCCESS, and I read CASHOUT_RECEIVED the same way. TRANSFER_REVOKED becomes CANCELED, because a revoked transfer is one that was withdrawn. TRANSFER_REJECTED_ALREADY_EXPIRED becomes REJECTED, because its name gives the rejection as the event and the expiry as the reason.

TRANSFER_LIMITS_SENDER and TRANSFER_LIMITS_RECEIVER are different. Their names say that limits are involved and on whose side, but not whether the transfer failed, waits or was merely flagged. They probably report a refusal, yet a wrong outcome would make a screen tell the user something untrue about their money. I leave both without an outcome and say so in a comment beside them, so the omission reads as deliberate and can be filled in once the meaning is confirmed.

For that reason the property is nullable and defaults to null. The default also means that constants outside these flows, such as CARD_LIMIT or INFORMATIVE_NOTIFICATION_PENDING, keep their two-argument declarations. INFORMATIVE_NOTIFICATION_PENDING shows that a state word in a name is not enough to claim an outcome, because it only opens the app. A dedicated UNKNOWN member would work too, but the lookup already uses null to mean that there is no answer, and null forces a Kotlin caller to deal with the case. The one thing to watch is that reading outcome through a safe call on the lookup result gives null both for an unlisted code and for a type without an outcome, so a caller that needs the difference has to check the constant first.

The existing properties are declared var, and the file's opening comment warns that a reassignment is seen by every later lookup. I see no reason to extend that risk to a new property, so outcome is a val. The opening comment says that both properties are var, which would become false with three properties, so I reword it to name code and action. The description above the class gets the meaning of outcome, and the SCA comment no longer claims that only the constant separates the states.

Compatibility is simple. Nothing outside the class can call an enum constructor, so the extra parameter cannot break a caller, and code and action keep their names, types and values. The constants stay in the same order, so their ordinals do not shift. The new type is public because screens elsewhere are meant to branch on it. They gain nothing until they read it, and adopting it there is separate work.

On layout, four names containing CONFIRMATION_SYSTEM_REFUSED become very long with a third argument, so I wrap those declarations with one argument per line. The rest still fit on a single line of reasonable length, and keeping them that way makes each block easy to read as a table.

A test should look up codes and check all three values together. 226 to 230 should give GO_TO_SCA with PENDING, EXPIRED, SUCCESS, REFUSED and REJECTED in that order, and the SAMSCA and associator blocks should give the same sequence. 201 should give OPEN_APP with REFUSED, which pins that the outcome does not depend on the action, and 203 should give PENDING. 225 should give REJECTED, while 135 and 136 should give GO_TO_TRANSFER_DETAILS with a null outcome. It is also worth asserting that those two are the only constants with GO_TO_TRANSFER_DETAILS that have no outcome, so that a transfer push added later cannot silently omit it.

@@ -3,18 +3,66 @@
  * paired with an EnumPushTypeAction that names where the app should go when that push is handled.
  * A caller holding a raw code passes it to getPushTypeEnum, which scans the constants in
  * declaration order and returns the first whose code matches, or null when the code is null or not
- * listed. Routing code can then branch on the returned constant's action. Both properties are
- * declared var, so any reassignment on a constant is seen by every later lookup in the process.
+ * listed. Routing code can then branch on the returned constant's action, and the destination can
+ * branch on its outcome where one is declared. The code and action properties are declared var, so
+ * any reassignment on a constant is seen by every later lookup in the process; outcome is fixed.
  */
 package pt.sibs.android.mbway.core.shared.enums
+
+/**
+ * What a push reports about the operation it refers to, independently of the screen it leads to.
+ * REFUSED and REJECTED are separate because the SCA, SAMSCA and associator pushes carry a
+ * different code for each of them.
+ */
+enum class EnumPushTypeOutcome {
+    /**
+     * The operation still waits for an answer; reminders count as pending too.
+     */
+    PENDING,
+
+    /**
+     * The operation was approved, confirmed or completed, or its value was received.
+     */
+    SUCCESS,
+
+    /**
+     * The operation was refused, by one of the parties or by the system.
+     */
+    REFUSED,
+
+    /**
+     * The operation was rejected, as reported by the codes that say so explicitly.
+     */
+    REJECTED,
+
+    /**
+     * The operation was canceled or revoked.
+     */
+    CANCELED,
+
+    /**
+     * The operation ran out of time.
+     */
+    EXPIRED,
+
+    /**
+     * The operation failed because of an error.
+     */
+    ERROR
+}
 
 /**
  * The suppression covers the literal numeric codes below, which the MagicNumber static-analysis
  * rule would otherwise flag; code is the value matched against incoming pushes and action is the
- * navigation target, and neither is checked, so codes need not be contiguous or sorted.
+ * navigation target, and neither is checked, so codes need not be contiguous or sorted. The
+ * outcome is what the push reports about its operation, or null when the constant declares none.
  */
 @Suppress("MagicNumber")
-enum class EnumPushType(var code: Int, var action: EnumPushTypeAction) {
+enum class EnumPushType(
+    var code: Int,
+    var action: EnumPushTypeAction,
+    val outcome: EnumPushTypeOutcome? = null
+) {
     /**
      * Declaration order is not numeric order, and ordinal is not code: APPLICATION_TDA has ordinal
      * 0 but code 101, so anything stored or compared should use code, because inserting a constant
@@ -54,14 +102,14 @@
     REVERSAL_CONFIRMATION(124,  EnumPushTypeAction.GO_TO_PURCHASE_DETAILS),
     INHIBITED_TO_ACTIVATE(125,  EnumPushTypeAction.OPEN_APP),
     ACV_AUTHORIZATION(286,  EnumPushTypeAction.GO_TO_PURCHASE_DETAILS),
-    PENDING_TRANSFER(126, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    APPROVED_TRANSFER(127, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REJECTED_TRANSFER_BY_DESTINATION(128, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    TRANSFER_EXPIRED(224, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REFUSED_TRANSFER(129, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
+    PENDING_TRANSFER(126, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.PENDING),
+    APPROVED_TRANSFER(127, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.SUCCESS),
+    REJECTED_TRANSFER_BY_DESTINATION(128, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.REJECTED),
+    TRANSFER_EXPIRED(224, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.EXPIRED),
+    REFUSED_TRANSFER(129, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.REFUSED),
     CARD_LIMIT(130,  EnumPushTypeAction.OPEN_APP),
-    TRANSFER_ADHERANCE_EXPIRED(220, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    TRANSFER_SUCCESS(131, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
+    TRANSFER_ADHERANCE_EXPIRED(220, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.EXPIRED),
+    TRANSFER_SUCCESS(131, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.SUCCESS),
     NO_ALIAS_TYPE_AUTHORISED(132, EnumPushTypeAction.OPEN_APP),
     /**
      * Codes 133 and 221 both map to GO_TO_EDIT_LIMIT; an action can belong to many constants, so
@@ -69,18 +117,22 @@
      */
     DAILY_LIMIT_EXCEEDED(133, EnumPushTypeAction.GO_TO_EDIT_LIMIT),
     DAILY_LIMIT_EXCEEDED_1(221, EnumPushTypeAction.GO_TO_EDIT_LIMIT),
+    /**
+     * 135 and 136 say whose limits are concerned but not what became of the transfer, so they
+     * declare no outcome on purpose.
+     */
     TRANSFER_LIMITS_SENDER(135, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
     TRANSFER_LIMITS_RECEIVER(136, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    TRANSFER_REJECTED_ALREADY_EXPIRED(225, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
+    TRANSFER_REJECTED_ALREADY_EXPIRED(225, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.REJECTED),
     /**
      * Codes in the 300s are spread among lower codes here and further down; numbers between them
      * such as 304, 305 and 310 are unlisted and resolve to null.
      */
-    TRANSFER_IN_SERVICE_SUCCESS(302, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    TRANSFER_REVOKED(252, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    TRANSFER_REFUSED(301, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    TRANSFER_IN_SERVICE_REFUSED(303, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    TRANSFER_ERROR(306, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
+    TRANSFER_IN_SERVICE_SUCCESS(302, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.SUCCESS),
+    TRANSFER_REVOKED(252, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.CANCELED),
+    TRANSFER_REFUSED(301, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.REFUSED),
+    TRANSFER_IN_SERVICE_REFUSED(303, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.REFUSED),
+    TRANSFER_ERROR(306, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.ERROR),
     INFORMATIVE_NOTIFICATION_PENDING(137, EnumPushTypeAction.OPEN_APP),
     PAYMENT_REJECTED(138, EnumPushTypeAction.GO_TO_PURCHASE_DETAILS),
     PAYMENT_AUTHORISED_VALUE(139, EnumPushTypeAction.GO_TO_PURCHASE_DETAILS),
@@ -150,43 +202,60 @@
     /**
      * In both the request-money group (196 to 206) and the bill-split group (207 to 217), only the
      * payer-side refusal, 201 and 212, maps to OPEN_APP; every other code in those groups maps to
-     * GO_TO_TRANSFER_DETAILS.
-     */
-    REQUEST_MONEY_PENDING(196, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REQUEST_MONEY_VALUE_RECEIVED(197, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REQUEST_MONEY_CONFIRMED(198, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REQUEST_MONEY_CONFIRMATION_SYSTEM_REFUSED_RECEIVER(199, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REQUEST_MONEY_CONFIRMATION_SYSTEM_REFUSED_PAYER(200, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REQUEST_MONEY_REFUSED_PAYER(201, EnumPushTypeAction.OPEN_APP),
-    REQUEST_MONEY_REFUSED_RECEIVER(202, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REQUEST_MONEY_REMIND(203, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REQUEST_MONEY_CANCELED(204, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REQUEST_MONEY_EXPIRED_RECEIVER(205, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    REQUEST_MONEY_EXPIRED_PAYER(206, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_PENDING(207, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_CONFIRMED(208, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_VALUE_RECEIVED(209, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_CONFIRMATION_SYSTEM_REFUSED_PAYER(210, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_CONFIRMATION_SYSTEM_REFUSED_RECEIVER(211, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_REFUSED_PAYER(212, EnumPushTypeAction.OPEN_APP),
-    BILL_SPLIT_REFUSED_RECEIVER(213, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_REMIND(214, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_CANCELED(215, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_EXPIRED_RECEIVER(216, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    BILL_SPLIT_EXPIRED_PAYER(217, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
+     * GO_TO_TRANSFER_DETAILS. The outcome does not follow the action: 201 and 212 are REFUSED like
+     * the other refusals.
+     */
+    REQUEST_MONEY_PENDING(196, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.PENDING),
+    REQUEST_MONEY_VALUE_RECEIVED(197, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.SUCCESS),
+    REQUEST_MONEY_CONFIRMED(198, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.SUCCESS),
+    REQUEST_MONEY_CONFIRMATION_SYSTEM_REFUSED_RECEIVER(
+        199,
+        EnumPushTypeAction.GO_TO_TRANSFER_DETAILS,
+        EnumPushTypeOutcome.REFUSED
+    ),
+    REQUEST_MONEY_CONFIRMATION_SYSTEM_REFUSED_PAYER(
+        200,
+        EnumPushTypeAction.GO_TO_TRANSFER_DETAILS,
+        EnumPushTypeOutcome.REFUSED
+    ),
+    REQUEST_MONEY_REFUSED_PAYER(201, EnumPushTypeAction.OPEN_APP, EnumPushTypeOutcome.REFUSED),
+    REQUEST_MONEY_REFUSED_RECEIVER(202, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.REFUSED),
+    REQUEST_MONEY_REMIND(203, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.PENDING),
+    REQUEST_MONEY_CANCELED(204, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.CANCELED),
+    REQUEST_MONEY_EXPIRED_RECEIVER(205, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.EXPIRED),
+    REQUEST_MONEY_EXPIRED_PAYER(206, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.EXPIRED),
+    BILL_SPLIT_PENDING(207, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.PENDING),
+    BILL_SPLIT_CONFIRMED(208, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.SUCCESS),
+    BILL_SPLIT_VALUE_RECEIVED(209, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.SUCCESS),
+    BILL_SPLIT_CONFIRMATION_SYSTEM_REFUSED_PAYER(
+        210,
+        EnumPushTypeAction.GO_TO_TRANSFER_DETAILS,
+        EnumPushTypeOutcome.REFUSED
+    ),
+    BILL_SPLIT_CONFIRMATION_SYSTEM_REFUSED_RECEIVER(
+        211,
+        EnumPushTypeAction.GO_TO_TRANSFER_DETAILS,
+        EnumPushTypeOutcome.REFUSED
+    ),
+    BILL_SPLIT_REFUSED_PAYER(212, EnumPushTypeAction.OPEN_APP, EnumPushTypeOutcome.REFUSED),
+    BILL_SPLIT_REFUSED_RECEIVER(213, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.REFUSED),
+    BILL_SPLIT_REMIND(214, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.PENDING),
+    BILL_SPLIT_CANCELED(215, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.CANCELED),
+    BILL_SPLIT_EXPIRED_RECEIVER(216, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.EXPIRED),
+    BILL_SPLIT_EXPIRED_PAYER(217, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.EXPIRED),
     QR_CODE_AUTHORIZATION_EXPIRED(218, EnumPushTypeAction.GO_TO_ATM_UNLOCK_DETAILS),
     QR_CODE_AUTHORIZATION_INQUIRY(219, EnumPushTypeAction.GO_TO_ATM_UNLOCK_DETAILS),
     UNAUTHORISED_CARDS_BINS(222, EnumPushTypeAction.OPEN_APP),
     /**
      * Each block of five pending, expired, success, refused and rejected codes here, and in the
      * SAMSCA and associator blocks below, sends all five states to one action, so the destination
-     * receives the same action for any outcome and only the constant tells them apart.
-     */
-    MBWAY_SCA_PENDING(226, EnumPushTypeAction.GO_TO_SCA),
-    MBWAY_SCA_EXPIRED(227, EnumPushTypeAction.GO_TO_SCA),
-    MBWAY_SCA_SUCCESS(228, EnumPushTypeAction.GO_TO_SCA),
-    MBWAY_SCA_REFUSED(229, EnumPushTypeAction.GO_TO_SCA),
-    MBWAY_SCA_REJECTED(230, EnumPushTypeAction.GO_TO_SCA),
+     * receives the same action for any of them and has to read outcome to tell them apart.
+     */
+    MBWAY_SCA_PENDING(226, EnumPushTypeAction.GO_TO_SCA, EnumPushTypeOutcome.PENDING),
+    MBWAY_SCA_EXPIRED(227, EnumPushTypeAction.GO_TO_SCA, EnumPushTypeOutcome.EXPIRED),
+    MBWAY_SCA_SUCCESS(228, EnumPushTypeAction.GO_TO_SCA, EnumPushTypeOutcome.SUCCESS),
+    MBWAY_SCA_REFUSED(229, EnumPushTypeAction.GO_TO_SCA, EnumPushTypeOutcome.REFUSED),
+    MBWAY_SCA_REJECTED(230, EnumPushTypeAction.GO_TO_SCA, EnumPushTypeOutcome.REJECTED),
     /**
      * Donation codes come in two separate ranges, 231 to 232 and 311 to 314, all with
      * GO_TO_DONATION_DETAILS; 234 to 238 are unlisted and yield null.
@@ -198,16 +267,16 @@
     DONATION_RECEIPT_SUCCESS(312, EnumPushTypeAction.GO_TO_DONATION_DETAILS),
     DONATION_LATE_SUCCESS(313, EnumPushTypeAction.GO_TO_DONATION_DETAILS),
     DONATION_LATE_FAILURE(314, EnumPushTypeAction.GO_TO_DONATION_DETAILS),
-    MBWAY_SAMSCA_PENDING(239, EnumPushTypeAction.GO_TO_SAM_SCA),
-    MBWAY_SAMSCA_EXPIRED(240, EnumPushTypeAction.GO_TO_SAM_SCA),
-    MBWAY_SAMSCA_SUCCESS(241, EnumPushTypeAction.GO_TO_SAM_SCA),
-    MBWAY_SAMSCA_REFUSED(242, EnumPushTypeAction.GO_TO_SAM_SCA),
-    MBWAY_SAMSCA_REJECTED(243, EnumPushTypeAction.GO_TO_SAM_SCA),
-    ASSOCIATOR_AUTH_PENDING(244, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR),
-    ASSOCIATOR_AUTH_EXPIRED(245, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR),
-    ASSOCIATOR_AUTH_SUCCESS(246, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR),
-    ASSOCIATOR_AUTH_REFUSED(247, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR),
-    ASSOCIATOR_AUTH_REJECTED(248, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR),
+    MBWAY_SAMSCA_PENDING(239, EnumPushTypeAction.GO_TO_SAM_SCA, EnumPushTypeOutcome.PENDING),
+    MBWAY_SAMSCA_EXPIRED(240, EnumPushTypeAction.GO_TO_SAM_SCA, EnumPushTypeOutcome.EXPIRED),
+    MBWAY_SAMSCA_SUCCESS(241, EnumPushTypeAction.GO_TO_SAM_SCA, EnumPushTypeOutcome.SUCCESS),
+    MBWAY_SAMSCA_REFUSED(242, EnumPushTypeAction.GO_TO_SAM_SCA, EnumPushTypeOutcome.REFUSED),
+    MBWAY_SAMSCA_REJECTED(243, EnumPushTypeAction.GO_TO_SAM_SCA, EnumPushTypeOutcome.REJECTED),
+    ASSOCIATOR_AUTH_PENDING(244, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR, EnumPushTypeOutcome.PENDING),
+    ASSOCIATOR_AUTH_EXPIRED(245, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR, EnumPushTypeOutcome.EXPIRED),
+    ASSOCIATOR_AUTH_SUCCESS(246, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR, EnumPushTypeOutcome.SUCCESS),
+    ASSOCIATOR_AUTH_REFUSED(247, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR, EnumPushTypeOutcome.REFUSED),
+    ASSOCIATOR_AUTH_REJECTED(248, EnumPushTypeAction.GO_TO_SAM_ASSOCIATOR, EnumPushTypeOutcome.REJECTED),
     STATIC_QR_CODE_CONFIRM(249, EnumPushTypeAction.GO_TO_STATIC_QR_CODE),
     STATIC_QR_CODE_REJECT(250, EnumPushTypeAction.GO_TO_STATIC_QR_CODE),
     STATIC_QR_CODE_RETURN(251, EnumPushTypeAction.GO_TO_STATIC_QR_CODE),
@@ -218,9 +287,9 @@
     ONE_CLICK_CONTRACT_ACTIVATION(253, EnumPushTypeAction.GO_TO_ONE_CLICK_ACTIVATION),
     ONE_CLICK_CONTRACT_ACTIVATED(254, EnumPushTypeAction.GO_TO_ONE_CLICK_ACTIVATION),
     ONE_CLICK_CANCELLED_BY_MERCHANT(262, EnumPushTypeAction.GO_TO_ONE_CLICK_CANCELLED_ERROR),
-    QR_CODE_REQUEST_MONEY_REJECTED(257, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    QR_CODE_REQUEST_MONEY_ERROR(258, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    QR_CODE_REQUEST_MONEY_SUCCESS(259, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
+    QR_CODE_REQUEST_MONEY_REJECTED(257, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.REJECTED),
+    QR_CODE_REQUEST_MONEY_ERROR(258, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.ERROR),
+    QR_CODE_REQUEST_MONEY_SUCCESS(259, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.SUCCESS),
     ADD_NEW_DEVICE_SUCCESS(260, EnumPushTypeAction.GO_TO_DEVICES),
     /**
      * The wearable codes run without gaps from 268 to 285; 255, 256, 261, 263 to 267 and 287 to
@@ -244,9 +313,9 @@
     WEARABLE_SAFETY_LIMIT_OVERPASSED(283, EnumPushTypeAction.GO_TO_WEARABLES_MANAGER_SETTINGS),
     WEARABLE_NEAR_MONTHLY_LIMIT_OVERPASS(284, EnumPushTypeAction.OPEN_APP),
     WEARABLE_SAFETY_LIMIT_NEAR_OVERPASS(285, EnumPushTypeAction.OPEN_APP),
-    CASHOUT_PENDING(307, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    CASHOUT_REFUSED(308, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
-    CASHOUT_RECEIVED(309, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS),
+    CASHOUT_PENDING(307, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.PENDING),
+    CASHOUT_REFUSED(308, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.REFUSED),
+    CASHOUT_RECEIVED(309, EnumPushTypeAction.GO_TO_TRANSFER_DETAILS, EnumPushTypeOutcome.SUCCESS),
     /**
      * 99999 is far outside the other codes and is the only constant mapped to EGOI_NOTIFICATION;
      * the comma before the semicolon is an allowed trailing comma, and the semicolon is required
